When a backup list is set, every subtype-2 four-column banner in a detail feed response gets the whole backup list appended to its own apps. With several such banners, they all show the same backup apps, and a banner can end up holding far more than the four apps it displays. Callers need an opt-in way to hand out backup apps sparingly. Each banner should take only the apps it lacks to reach four, and no backup app should go to two banners in one response. The current behaviour must stay the default.

Today, when `mBackupList` is non-null and a parsed item is a type-9 banner with sub-type 2, the parser takes the banner's `getAppInfoList()` and calls `appList.addAll(mBackupList)`. Only afterwards does it check whether the total is below 4, and if so it skips the banner with `continue`. Nothing limits how many backups are appended, and the same `mBackupList` is appended in full to every such banner in the `DATA` array.

Take six backups and three subtype-2 banners holding 2, 1 and 0 apps. Under the present lines the first banner ends with 8 apps, the second with 7 and the third with 6. All three carry the same six backup apps, so a page that shows four apps per banner repeats backups from banner to banner. The lists also grow beyond the four columns the banner type is named for. This is a gap in how this protocol fills banners, and the protocol is the natural place to fix it.

I don't want to change what `AppIntroductionView` gets today, since it calls `setBackupList(mBackupList)` and relies on the current fill. So I'll make the new behaviour an option. A new public setter, `setConsumeBackupList(boolean)`, switches a field `mConsumeBackup` that is off by default. When it is off, the existing branch runs unchanged, including its comment and its drop-below-four rule. `setBackupList` keeps its signature, and `AppDetailFeedBatchProtocol`, which only constructs the protocol, is unaffected.

In the consuming mode each banner needs `FOUR_COLUMNS_APP_COUNT - appList.size()` apps. I'm adding that constant with the value 4 and using it in both branches, so the old branch's literal 4 and the new arithmetic can't drift apart. A cursor, `backupCursor`, starts at 0 for each parse. I declare it next to the existing `topTopicCount.set(0)` reset, before the loop, so it has the same per-response scope as the topic counter. A banner that needs apps takes `mBackupList.subList(backupCursor, backupCursor + needed)` and moves the cursor forward by `needed`. A banner that already has four or more apps takes nothing and is kept as it is.

I have to decide what happens when the remaining backups can't complete a banner. I could take whatever is left and then drop the banner, as the old branch effectively does. That would waste backups that a later, fuller banner could have used. Instead, I check `needed > mBackupList.size() - backupCursor` before taking anything, and in that case skip the banner without moving the cursor. The banner is still dropped, which matches the existing rule that a subtype-2 banner short of four apps does not appear. Its list is also left untouched, whereas today a dropped banner still has the backups appended to it.

Applied to the same example, the new lines give a different result. The first banner needs 2 and takes backups 0 and 1, leaving the cursor at 2. The second needs 3, sees 4 remaining, takes backups 2 to 4, and leaves the cursor at 5. The third needs 4, sees only 1 remaining, and is skipped, so backup 5 goes unused. Every kept banner has exactly four apps, and no backup appears twice. With the option off, the same input still gives lists of 8, 7 and 6 apps, as today.

`subList` returns a view, but `addAll` copies its elements into the banner's list, so nothing stays tied to `mBackupList` after parsing. The caller's list is never modified structurally, which the view's semantics would otherwise make fragile. The cursor only moves forward within bounds I have just checked, so `subList` can't go out of range. If the option is on but no backup list is set, the `mBackupList == null` path runs first and still records the banner's index in `topicIndex` for the caller to fill. The option therefore has no effect there, and the setter's comment says so.

I'm leaving several things alone: the null placeholders for empty entries, the `topicIndex` bookkeeping, the type-43 topic counting, the `TAB_NAME_CHANGE` append and the request building. None of them bear on how backups are shared. I'm not deduplicating backups against apps already in a banner either. That would depend on how `AppInfo` defines equality, which would still have to be checked, and it goes beyond what the option promises. The `mBackupList` field comment stays true, because parsing still fills the banners itself whenever a list is set. I'm adding nothing to the request, and the response format is read exactly as before.

A test should pin down the example above in both modes. With the option on, the three banners keep 4 and 4 apps, the third is absent from `listData`, and the kept banners hold backups 0–1 and 2–4 in that order. With it off, the lists have 8, 7 and 6 apps and all three are kept. Another case should cover a banner that already holds four or more apps: it takes no backups and the cursor stays put for the next banner.

A final case should parse two responses with the same protocol instance and backup list. It should show that the second response starts again from backup 0, because the cursor is per parse and not per instance. That is deliberate, since each response describes a fresh page, so the second page's banners may reuse the same backups as the first page's.

@@ -36,12 +36,19 @@
     private static final String SID = "SID";
     private static final String TAB_NAME_CHANGE = "TAB_NAME_CHANGE";
 
+    private static final int FOUR_COLUMNS_APP_COUNT = 4;
+
     /**
      * Null unless set; when set, parsing fills subtype-2 four-column banners itself instead of
      * recording their positions.
      */
     private List<AppInfo> mBackupList = null;
 
+    /**
+     * Off by default; see setConsumeBackupList.
+     */
+    private boolean mConsumeBackup = false;
+
     public AppDetailFeedListProtocol(Context context) {
         super(context);
     }
@@ -51,6 +58,15 @@
      */
     public void setBackupList(List<AppInfo> backupList) {
         this.mBackupList = backupList;
+    }
+
+    /**
+     * Off by default. When on, subtype-2 four-column banners take from the backup list only the
+     * apps they lack to reach four, and each backup app goes to at most one banner per response.
+     * Has no effect while no backup list is set.
+     */
+    public void setConsumeBackupList(boolean consume) {
+        this.mConsumeBackup = consume;
     }
 
     @Override
@@ -95,6 +111,8 @@
 
                 // Reset before the loop, so the count covers only this response.
                 topTopicCount.set(0);
+                // Position of the next unused backup app; also per response.
+                int backupCursor = 0;
 
                 for (int i = 0; i < mJsonArray.length(); i++) {
                     JSONArray array = mJsonArray.optJSONArray(i);
@@ -127,12 +145,30 @@
                                     }
 
                                     List<AppInfo> appList = fourColumnsBanner.getAppInfoList();
-                                    // With a backup list the banner's own list is extended, and a
-                                    // total below 4 drops the banner: 2 own apps plus 1 backup app
-                                    // gives 3, so it is skipped.
-                                    appList.addAll(mBackupList);
-                                    if(appList.size() < 4){
-                                        continue;
+                                    if(mConsumeBackup){
+                                        // Each banner takes only the backup apps it lacks, starting
+                                        // where the previous banner stopped, so no two banners in
+                                        // this response share a backup app. A banner that the
+                                        // remaining backups cannot complete is skipped and takes
+                                        // nothing: with 6 backups, banners holding 2 and 1 apps
+                                        // take backups 0-1 and 2-4, and a third holding 0 apps is
+                                        // skipped, leaving backup 5 unused.
+                                        int needed = FOUR_COLUMNS_APP_COUNT - appList.size();
+                                        if(needed > 0){
+                                            if(needed > mBackupList.size() - backupCursor){
+                                                continue;
+                                            }
+                                            appList.addAll(mBackupList.subList(backupCursor, backupCursor + needed));
+                                            backupCursor += needed;
+                                        }
+                                    }else{
+                                        // With a backup list the banner's own list is extended, and a
+                                        // total below 4 drops the banner: 2 own apps plus 1 backup app
+                                        // gives 3, so it is skipped.
+                                        appList.addAll(mBackupList);
+                                        if(appList.size() < FOUR_COLUMNS_APP_COUNT){
+                                            continue;
+                                        }
                                     }
                                 }
                             }else if(type == 43) {
